A combo box whose elements are labels loses their colors once it is closed. A label with red text is drawn in the box's own foreground and background, so color that carries meaning, such as a status, disappears from the current value. Let a combo box opt in, through a client property named "UcsComboBox.elementColors" set to Boolean.TRUE, to showing the selected label in the colors the application gave it. Focus and disabled coloring must still win, and colors nobody set should remain the box's own. Switching the property on a visible box should take effect immediately. Without it, nothing changes.

The closed box paints its current value in two steps: a component is prepared for the selected element, and then that component is recolored. The recoloring has three outcomes. With focus and the popup closed it uses the list's selection colors. Otherwise, an enabled combo gives the component its own foreground and background, and a disabled one gives it the ComboBox.disabledForeground and ComboBox.disabledBackground colors. The comment above that block says outright that these choices replace whatever was set before for each element type.

That is right for a UcsString or a plain String, which have no colors of their own. It is a loss for UcsJLabel and JLabel elements, which are real components with a foreground and a background. Only the enabled, unfocused outcome needs to differ. Selection colors tell the user where focus is and disabled colors tell them the box is inert, so neither should give way to an element's color.

I make this opt-in. An application may already put colored labels in a combo and expect the closed box to look uniform, so honoring the colors everywhere would alter existing screens. A client property fits because the UI delegate can read it from the combo directly, and it works without new methods on the combo class. UcsJComboBox creates this delegate itself with the no-argument constructor, so an option passed to the constructor would be out of reach for ordinary callers. I expose the property name as a public constant, and only Boolean.TRUE turns it on; an absent value or Boolean.FALSE leaves today's coloring.

Simply copying both colors from the label would be wrong. A Swing label normally gets default colors from the look and feel, and a label with only its text colored would bring along the default label background, often a gray that clashes with the box. Swing marks such defaults by making them UIResource instances. I therefore decide each color separately: a null color or a UIResource falls back to the combo's color, and anything else counts as chosen by the application. The price is that a color fetched from UIManager and set on a label by hand usually counts as a default too, which I accept because that is the usual Swing convention.

Take an enabled, unfocused combo with black foreground and white background, holding a JLabel whose foreground is Color.RED and whose background is the look and feel default. The present code draws it black on white. With the property set, red is not a UIResource and is kept, while the default background falls back, giving red on white. If another label sets only a Color.YELLOW background, it goes from black on white to black on yellow. With the property unset, both stay black on white.

Reading the property at paint time is not enough when the box is already on screen, since nothing guarantees a repaint after the property is set. putClientProperty fires a property change, so I extend the listener the basic UI installs on the combo. Subclassing PropertyChangeHandler and calling super first keeps all standard reactions, and the base class goes on installing and removing the listener, so no separate cleanup is needed. Registering a second listener by hand would work too, but would need matching install and uninstall code.

I read the colors from the element itself instead of from the prepared component. That keeps the rule independent of how the component was built, and String elements, whose component comes from the renderer, never qualify. While the popup is open the focus branch does not apply, so an enabled box shows the label's colors then as well, just as it shows the combo's colors today.

A test should paint the current value into an image, or inspect the stamped component, and pin down red on white with the property on and black on white with it off. It should also check that a disabled box and a focused box with its popup closed ignore the label's colors, that a String element keeps the combo's colors, and that changing the property requests a repaint.

@@ -2,7 +2,8 @@
  * Uses UcsComboPopup for the drop-down and paints the closed box's current value itself.
  * UcsString, UcsJLabel and JLabel elements are turned into a fresh opaque UcsJLabel, while a plain
  * String goes through the combo's renderer. The result is colored by focus and enabled state and
- * stamped through currentValuePane.
+ * stamped through currentValuePane. A combo can ask for label elements to keep their own colors,
+ * see ELEMENT_COLORS_PROPERTY.
  */
 package garvedor.swing.garvedorUI;
 
@@ -12,9 +13,12 @@
 import garvedor.swing.UcsJLabel;
 import garvedor.swing.UcsJList;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,14 +26,43 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
 public class UcsComboBoxUI extends BasicComboBoxUI {
 
+	/**
+	 * Client property of the combo box. When it is Boolean.TRUE, the closed box shows a selected
+	 * label element in the colors set on that label, unless the box is disabled or drawn in the
+	 * selection colors.
+	 */
+	public static final String ELEMENT_COLORS_PROPERTY = "UcsComboBox.elementColors";
+
 	public UcsComboBoxUI() {
 		super();
+	}
+	
+	/** Also repaints the box when ELEMENT_COLORS_PROPERTY changes. */
+	protected PropertyChangeListener createPropertyChangeListener() {
+		return new PropertyChangeHandler() {
+			public void propertyChange(PropertyChangeEvent e) {
+				super.propertyChange(e);
+				if (ELEMENT_COLORS_PROPERTY.equals(e.getPropertyName()))
+					comboBox.repaint();
+			}
+		};
+	}
+	
+	private boolean keepsElementColors(Object element) {
+		return Boolean.TRUE.equals(comboBox.getClientProperty(ELEMENT_COLORS_PROPERTY))
+				&& (element instanceof UcsJLabel || element instanceof JLabel);
+	}
+	
+	/** A UIResource color is a look and feel default, not one the application chose. */
+	private static Color ownColor(Color own, Color fallback) {
+		return (own == null || own instanceof UIResource) ? fallback : own;
 	}
 	
 	public static ComponentUI createUI(JComponent c) {
@@ -102,7 +135,8 @@
 			}
 		}
 		// An element of any other type leaves c null and nothing is painted. The colors chosen
-		// below replace those set above for each element type.
+		// below replace those set above for each element type; with ELEMENT_COLORS_PROPERTY they
+		// can be the label element's own.
 		if(c != null){
 			// First it sets the background and foreground colors of the component.
 			c.setFont(comboBox.getFont());
@@ -112,8 +146,14 @@
 			}
 			else {
 				if ( comboBox.isEnabled() ) {
-					c.setForeground(comboBox.getForeground());
-					c.setBackground(comboBox.getBackground());
+					Color foreground = comboBox.getForeground();
+					Color background = comboBox.getBackground();
+					if (keepsElementColors(o)) {
+						foreground = ownColor(((Component)o).getForeground(), foreground);
+						background = ownColor(((Component)o).getBackground(), background);
+					}
+					c.setForeground(foreground);
+					c.setBackground(background);
 				}
 				else {
 					c.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
